The appointment tests mostly look at a payment only after it has gone through. Little shows that a deposit does not count while its order is open or refused, that a participant's deposit is held until the publisher chooses, or that opening a red packet twice adds no money. A server that credited too early or twice could pass. Please check both sides of each payment: what is listed, who is enrolled and what the wallet can pay, before and after. Cover a publisher paying from the wallet too. Existing checks and shared helpers must keep working as they do.

The money rules in this class are simple to state. An appointment with a deposit is hidden until its publisher pays, a participant with a deposit is enrolled only once that deposit is paid, and a red packet reaches a wallet only when it is opened. The present lines mostly confirm the final state of each rule. A check that looks only at the end cannot tell a server that waits for the payment from one that acts as soon as an order exists.

The sign-in test shows the gap well. It calls providerPays for the publisher's deposit under a comment saying that only this appointment is listed and the other stays hidden, yet nothing next to it asks the server for its list. The claim is prose. I want it as two assertions: the list around the point is empty before the notice, and it holds exactly the one id after it.

The refund has the same shape. After the choice, the participant who is not chosen pays a second deposit from cash and the server answers 支付成功. That proves the money is in the wallet by then, but not that it arrives because of the choice. If the server never held the deposit, or returned it at once, the line would still pass. So I ask for the same payment before the choice and expect 账户余额不足, and I ask it of the chosen participant both before and after.

The red packet test ends by opening the packet a second time and reading the toast 红包已被领完. The toast is only what the screen says. Take the numbers: the packet gives 8.8, a deposit of 5 leaves 3.8, and another deposit of 5 is refused. If the second opening wrongly credited the packet again while still showing that toast, the wallet would hold 12.6 and the present lines would not notice. With one more attempt at the deposit of 5 after the toast, 3.8 gives the refusal and 12.6 gives a success, so the fault shows.

These checks need the server's list as something I can compare. The list helper answers raw JSON, and taking one row out of it says nothing about the other rows. I therefore add listed, which turns the reply into the ids in the order the server gives them. Ids are better than titles here because publish already answers the id, and row ids are already read under the key topicId.

I also need to put an order in place without paying it, because that is the state a user leaves behind after walking away from the pay screen. Today that step is written out twice, in providerPays and in payFromCash, each posting wallet/createPayOrder and digging out orderId. I move it into order, which answers the id as a long, and both payers use it. The same requests go out with the same parameters in the same sequence, so neither payer behaves differently for its callers.

A new test takes the publisher's side at the server alone. One appointment asks a deposit of 15 and a free one lies a little further off. Around the first one's own position the list is just the free id at the start, after a refused wallet payment, and after an order is left open. Once the provider's notice is posted, it is the deposit id followed by the free id. The free appointment matters: without it an empty list could just as well mean that the query finds nothing there.

That last assertion also fixes an order, nearest first. The deposit appointment is published first and stands exactly at the queried point, so I expect it in front. I rely on the server ranking by distance, which it probably does; this still has to be confirmed when the test is first run.

The other new test takes the participant's side, and there I go through the detail screen. I do not know of a field in the list reply that counts enrolments, whereas the screen gives text such as 2人（1人报名） together with the participant's name. A third user opens the detail, so the name can only come from the enrolment and not from the viewer's own session. For the unpaid states I only assert that 1人报名 is absent, rather than guess how the screen words an empty appointment.

Opening that screen anew for each look is deliberate. A detail that is already open could show a stale count, which would make the negative checks meaningless. The web-page route is already used for this screen with key_topic_ic, so openDetail simply gives it a name, and openRedPacket does the same for the packet, which the red packet test opens twice.

Paying a publisher's deposit from the wallet also deserves a case, because these tests otherwise settle publishers' deposits by the provider's notice. The red packet test ends with exactly the funds I need: 3.8 left over. The same user publishes an appointment asking 3, finds it absent from the list, pays from cash, gets 支付成功 and sees it listed. I place it at a position of its own so that the running events of that test cannot appear in the answer.

Refused attempts leave orders behind, and I have to consider whether that upsets later steps. The sign-in test already moves from a refused payment to a provider payment for the same deposit, so the server tolerates that. A refused wallet payment followed by a successful one is probably handled by the same route, but it is the point I would look at first if a new assertion failed.

I considered covering all of this in fresh tests and leaving the long ones alone. The held deposit and the second opening, however, depend on state that those scenarios already build with a good deal of clicking, and repeating that setup would cost more than the few assertions it serves. So the long tests gain checks at the moments that matter, and only the two rules that stand alone get tests of their own, with their own mobile numbers and positions.

Other test classes use at, logIn, yueTab, pickTime, find and fromWebPage from here, so I leave all of those untouched. The class comment does need correcting: it says a deposit or red packet counts only after the provider's notice, while payFromCash settles a deposit as well. It should name both ways of paying and say that the tests look at each payment from both sides.

@@ -2,10 +2,12 @@
  * Drives the appointment feature end to end under Robolectric. Each test first seeds data by
  * calling server endpoints directly through AppRunner.call, then logs a user in, places the phone
  * with a simulated GPS fix, and walks the screens by clicking views, menu items and dialogs. The
- * helpers act either on the server (publish, providerPays, payFromCash, list) or on the screens
- * (yueTab, tapCard, pickTime, fromWebPage, photograph). A deposit or red packet counts only after
- * an order is created and the provider's success notice is posted, so most tests pair a pending
- * payment on screen with a later providerPays call.
+ * helpers act either on the server (publish, order, providerPays, payFromCash, list, listed) or on
+ * the screens (yueTab, tapCard, pickTime, fromWebPage, openDetail, openRedPacket, photograph). A
+ * deposit or red packet counts only once its order is paid, by the provider's success notice or
+ * from the wallet's cash. The tests therefore look at a payment from both sides: nothing counts
+ * while the order is open or refused, and it counts right after the providerPays or payFromCash
+ * call that settles it.
  */
 package com.velbenor.sports;
 
@@ -48,6 +50,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -173,14 +177,19 @@
                 + screen + "\",\"setValues\":[" + set + "]");
     }
 
+    /** The user's client asks for an order for this business, as it does before any payment; answers the order's id. */
+    static long order(String token, String business, long businessId) throws Exception {
+        // The order id comes back as a parsed JSON number, so it is cast to Number and narrowed
+        // with longValue() before being sent again. Called alone, this leaves the order unpaid.
+        Object orderId = ((Map<?, ?>) ClubsTest.json(AppRunner.call("wallet/createPayOrder", "token=" + token
+                + "&business=" + business + "&businessId=" + businessId)).get("resultMap")).get("orderId");
+        return ((Number) orderId).longValue();
+    }
+
     /** Alipay's notice to the server that the user paid their open order for this business, as the provider sends it. */
     static void providerPays(String token, String business, long businessId) throws Exception {
-        // The order id comes back as a parsed JSON number, so it is cast to Number and narrowed
-        // with longValue() before being sent again.
-        Object orderId = ((Map<?, ?>) ClubsTest.json(AppRunner.call("wallet/createPayOrder", "token=" + token
-                + "&business=" + business + "&businessId=" + businessId)).get("resultMap")).get("orderId");
         String params = String.valueOf(((Map<?, ?>) ClubsTest.json(AppRunner.call("order/alipayParams", "token=" + token
-                + "&orderId=" + ((Number) orderId).longValue())).get("resultMap")).get("page"));
+                + "&orderId=" + order(token, business, businessId))).get("resultMap")).get("page"));
         // The regex needs out_trade_no to appear before total_fee in the parameter string. It
         // captures both quoted values so the notice can repeat the order's trade number and
         // amount.
@@ -193,13 +202,11 @@
 
     /** The user's client pays their order for this business from the wallet's cash; answers the server's message. */
     static Object payFromCash(String token, String business, long businessId) throws Exception {
-        // Same order creation as in providerPays, but the order is paid through wallet/accountPay
-        // instead of a provider notice. The server's message is returned rather than asserted, so
-        // callers can expect either success or an insufficient-balance answer.
-        Object orderId = ((Map<?, ?>) ClubsTest.json(AppRunner.call("wallet/createPayOrder", "token=" + token
-                + "&business=" + business + "&businessId=" + businessId)).get("resultMap")).get("orderId");
+        // The order is paid through wallet/accountPay instead of a provider notice. The server's
+        // message is returned rather than asserted, so callers can expect either success or an
+        // insufficient-balance answer.
         return ClubsTest.json(AppRunner.call("wallet/accountPay", "token=" + token + "&payType=3&orderId="
-                + ((Number) orderId).longValue())).get("message");
+                + order(token, business, businessId))).get("message");
     }
 
     /**
@@ -207,6 +214,25 @@
      */
     static String list(double lat, double lon) throws Exception {
         return AppRunner.call("yue/yueSportList", "gpsX=" + lat + "&gpsY=" + lon);
+    }
+
+    /** The ids of the appointments the server lists around the point, in the server's order. */
+    static List<Long> listed(double lat, double lon) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : ClubsTest.rows(list(lat, lon))) {
+            ids.add(ClubsTest.id(row, "topicId"));
+        }
+        return ids;
+    }
+
+    /** Opens the appointment's detail anew for the logged-in user, so it shows what the server knows now. */
+    static Activity openDetail(long topicId) throws Exception {
+        return fromWebPage("activitys.YueSportDetailActivity", "key_topic_ic", "" + topicId, "Long");
+    }
+
+    /** The logged-in user taps open on the appointment's red packet; answers the screen that follows. */
+    static Activity openRedPacket(long topicId) throws Exception {
+        return AppRunner.click(fromWebPage("activitys.RedPackageActivity", "key_topic_ic", "" + topicId, "Long"), "開");
     }
 
     @Test
@@ -316,7 +342,11 @@
         String token = ClubsTest.token(main);
         // This user has posted only one appointment, so row 0 of their own list is it.
         long topicId = ClubsTest.id(ClubsTest.rows(AppRunner.call("sport/mySportList", "token=" + token)).get(0), "topicId");
+        // The wallet is empty, so paying from it is refused and the appointment stays hidden.
+        assertEquals("账户余额不足", payFromCash(token, "deposit", topicId));
+        assertTrue(listed(30.25, 120.16).isEmpty());
         providerPays(token, "deposit", topicId);
+        assertEquals(Arrays.asList(topicId), listed(30.25, 120.16));
         Map<?, ?> shown = (Map<?, ?>) ClubsTest.rows(list(30.25, 120.16)).get(0);
         assertEquals("Coast ride", shown.get("topicContent"));
         assertEquals(5400000, ((Number) shown.get("endTime")).longValue() - ((Number) shown.get("beginTime")).longValue());
@@ -356,9 +386,12 @@
         // hours. Both carry a deposit of 10.
         long topicId = publish(alice, "Bay+Run", "01", 22.54, 114.05, 20 * 60 * 1000, "&deposit=10");
         long walk = publish(alice, "Hill+Walk", "01", 22.54, 114.05, 5 * HOUR, "&deposit=10");
-        // Only Bay Run has the publisher's deposit paid, so only it is listed. Hill Walk stays
+        // Neither is listed while the publisher's deposits are unpaid.
+        assertTrue(listed(22.54, 114.05).isEmpty());
+        // Only Bay Run gets the publisher's deposit paid, so only it is listed. Hill Walk stays
         // hidden, which leaves Bay Run on top of Bob's tab.
         providerPays(alice, "deposit", topicId);
+        assertEquals(Arrays.asList(topicId), listed(22.54, 114.05));
         String carol = ClubsTest.user("13917000132", "Carol");
         providerPays(carol, "deposit", topicId); // her deposit, paid at Alipay, enrolls her
 
@@ -374,7 +407,11 @@
         AppRunner.click(pay, "去支付");
         assertEquals("支付结果待确认", ShadowToast.getTextOfLatestToast());
         // The pay screen holds Bob's session, so his token comes from it.
-        providerPays(ClubsTest.token(pay), "deposit", topicId);
+        String bob = ClubsTest.token(pay);
+        providerPays(bob, "deposit", topicId);
+        // Both deposits are held until the publisher chooses, so neither wallet can pay another.
+        assertEquals("账户余额不足", payFromCash(carol, "deposit", walk));
+        assertEquals("账户余额不足", payFromCash(bob, "deposit", walk));
 
         // Alice chooses Bob
         logIn("13917000131");
@@ -391,6 +428,8 @@
         assertTrue(choose.isFinishing());
         // Carol, not chosen, has her deposit back in her wallet: it pays another one
         assertEquals("支付成功", payFromCash(carol, "deposit", walk));
+        // Bob, chosen, gets nothing back: his deposit stays held
+        assertEquals("账户余额不足", payFromCash(bob, "deposit", walk));
         // Alice's own card for Bay Run offers sign-in, and tapping it opens the QR dialog
         // photographed next.
         Activity mine = tapCard(yueTab("13917000131", 22.54, 114.05));
@@ -436,15 +475,16 @@
         providerPays(ClubsTest.token(bag), "redPackage", topicId);
 
         // Bob opens it: the 8.8 yuan go to his wallet, which then pays a deposit of 5 but not a second one
+        // Until he opens it, the paid packet has put nothing in his wallet.
+        assertEquals("账户余额不足", payFromCash(bob, "deposit", other));
         logIn("13917000142");
-        Activity packet = fromWebPage("activitys.RedPackageActivity", "key_topic_ic", "" + topicId, "Long");
-        Activity result = AppRunner.click(packet, "開");
+        Activity result = openRedPacket(topicId);
         assertTrue(result instanceof RedPackageResultActivity);
         ClubsTest.assertShows(result, "￥8.8");
         // The token is re-read from the app after Bob's login, so the wallet call uses the session
         // the app holds.
         bob = ClubsTest.token(result);
-        Activity pay = AppRunner.click(fromWebPage("activitys.YueSportDetailActivity", "key_topic_ic", "" + other, "Long"), "马上报名");
+        Activity pay = AppRunner.click(openDetail(other), "马上报名");
         // 8.8 in the wallet covers the deposit of 5, leaving 3.8.
         AppRunner.click(pay, "去支付"); // from the balance: paid, the app enrols him
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -452,7 +492,63 @@
         // 3.8 is below the second deposit of 5, so the wallet pay is refused.
         assertEquals("账户余额不足", payFromCash(bob, "deposit", third));
         // Opening the packet a second time finds it already taken.
-        AppRunner.click(fromWebPage("activitys.RedPackageActivity", "key_topic_ic", "" + topicId, "Long"), "開");
+        openRedPacket(topicId);
         assertEquals("红包已被领完", ShadowToast.getTextOfLatestToast());
+        // It adds nothing either: with another 8.8 the wallet would hold 12.6 and pay the 5.
+        assertEquals("账户余额不足", payFromCash(bob, "deposit", third));
+
+        // The 3.8 left do pay the deposit of 3 on an appointment of his own, which is listed from
+        // then on, just as after a provider's notice.
+        long own = publish(bob, "Tower+Run", "01", 31.23, 121.47, 9 * HOUR, "&deposit=3");
+        assertTrue(listed(31.23, 121.47).isEmpty());
+        assertEquals("支付成功", payFromCash(bob, "deposit", own));
+        assertEquals(Arrays.asList(own), listed(31.23, 121.47));
+    }
+
+    @Test
+    public void anAppointmentWithADepositIsListedOnlyOnceItsPublisherHasPaid() throws Exception {
+        String host = ClubsTest.user("13917000151", "Host");
+        // The free appointment is listed throughout, which shows that the query reaches this place
+        // while the one with the deposit is still missing from it.
+        long withDeposit = publish(host, "Wall+Ride", "02", 34.34, 108.94, 4 * HOUR, "&deposit=15");
+        long free = publish(host, "Garden+Walk", "01", 34.36, 108.96, 4 * HOUR, "");
+        assertEquals(Arrays.asList(free), listed(34.34, 108.94));
+
+        // A refused payment does not count.
+        assertEquals("账户余额不足", payFromCash(host, "deposit", withDeposit));
+        assertEquals(Arrays.asList(free), listed(34.34, 108.94));
+
+        // Nor does an order that is left open.
+        order(host, "deposit", withDeposit);
+        assertEquals(Arrays.asList(free), listed(34.34, 108.94));
+
+        // The provider's notice does. The appointment stands at the queried point, so it comes
+        // before the free one.
+        providerPays(host, "deposit", withDeposit);
+        assertEquals(Arrays.asList(withDeposit, free), listed(34.34, 108.94));
+    }
+
+    @Test
+    public void aParticipantIsEnrolledOnlyOnceTheirDepositIsPaid() throws Exception {
+        String host = ClubsTest.user("13917000161", "Host");
+        long topicId = publish(host, "Pier+Run", "01", 36.06, 120.38, 5 * HOUR, "&deposit=15");
+        providerPays(host, "deposit", topicId);
+        String newcomer = ClubsTest.user("13917000162", "Newcomer");
+
+        // A third user looks at the detail, so the participant's name can only come from the
+        // enrollment and not from the session on the phone.
+        logIn("13917000163");
+        Activity detail = openDetail(topicId);
+        ClubsTest.assertShows(detail, "Pier Run", "￥15", "马上报名");
+        assertFalse(ScreenPrinter.print(detail).contains("Newcomer"));
+
+        // Neither a refused payment nor an open order takes one of the two places.
+        assertEquals("账户余额不足", payFromCash(newcomer, "deposit", topicId));
+        assertFalse(ScreenPrinter.print(openDetail(topicId)).contains("1人报名"));
+        order(newcomer, "deposit", topicId);
+        assertFalse(ScreenPrinter.print(openDetail(topicId)).contains("1人报名"));
+
+        providerPays(newcomer, "deposit", topicId);
+        ClubsTest.assertShows(openDetail(topicId), "2人（1人报名）", "Newcomer");
     }
 }
